The test helpers can only simulate a dropped connection on plain downloads. The app's own calls (*.php) are always answered whole, so no test can check how a screen copes when an API reply is cut off halfway. Tests need a way to break those calls while downloads keep working.

Today `breakDownloads` stops the regular backend and puts a front server on the backend's port. That server forwards each request to a `BackendServer` started behind it, reads the whole reply into `body`, and declares the full length with `sendResponseHeaders`. It then writes either all of it or only `body.length / 2`. Which one depends solely on whether the path ends with ".php". So the cut-off is hard-wired to downloads, and the app's calls always arrive intact. A test of how a screen handles a truncated JSON or list reply has no way to get one.

The proxy already does everything needed except choose the other half of the split. So I keep a single proxy and only parameterise that choice. I move the body of `breakDownloads` into a private `breakOff(boolean calls)`. `breakDownloads` calls it with false and a new `breakCalls` calls it with true. The condition becomes `endsWith(".php") != calls`. With false it is exactly today's test. With true it flips, so *.php replies are halved and everything else is sent whole. I rejected copying the whole proxy into a second method, because the forwarding, header and error-stream handling would then have to be kept in step in two places. `breakOff` needs no `synchronized` of its own, since both public callers hold the class lock and `stopBackend` re-enters it. `stopBackend` still ends either mode through the same keeper thread, so the "stopBackend ends it" comment stays true.

Take a call to "/list.php" that answers 200 bytes. Under `breakDownloads` it still sends all 200. Under `breakCalls` it declares 200 and sends 100, so the client sees the stream end early. A download of "/pic.jpg" with 1000 bytes is cut to 500 under `breakDownloads` and sent as all 1000 under `breakCalls`. One edge case: a reply of 0 or 1 byte halves to 0 bytes. A 1-byte reply is still short against its declared length, but an empty one is not broken at all. That is the same as for downloads today.

A test should start `breakCalls`, open a screen that loads from a *.php call, and wait with `waitUntil` for its progress indicator to go away. It should then assert the screen shows its failure state rather than crashing, and finish with `stopBackend`. Existing uses of `breakDownloads` keep their behaviour unchanged.

@@ -45,6 +45,18 @@
      * stopBackend ends it.
      */
     public static synchronized void breakDownloads() throws Exception {
+        breakOff(false);
+    }
+
+    /**
+     * Like breakDownloads, but breaks off the app's calls (*.php) halfway, as a dropped connection
+     * does, and serves every other download whole. stopBackend ends it.
+     */
+    public static synchronized void breakCalls() throws Exception {
+        breakOff(true);
+    }
+
+    private static void breakOff(final boolean calls) throws Exception {
         stopBackend();
         final BackendServer behind = BackendServer.start(0);
         final HttpServer front = HttpServer.create(new InetSocketAddress("localhost", BackendServer.DEFAULT_PORT), 0);
@@ -59,7 +71,7 @@
             }
             byte[] body = Okio.buffer(Okio.source(call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream())).readByteArray();
             exchange.sendResponseHeaders(call.getResponseCode(), body.length);
-            boolean whole = exchange.getRequestURI().getPath().endsWith(".php");
+            boolean whole = exchange.getRequestURI().getPath().endsWith(".php") != calls;
             exchange.getResponseBody().write(body, 0, whole ? body.length : body.length / 2);
             exchange.getResponseBody().flush();
             exchange.close();
